The class builds a second, 32-symbol alphabet of digits and upper-case letters, but nothing uses it. An id can only be written and read in the base-64 form, which mixes upper and lower case and uses '<' and '>'. That form is awkward to read aloud, type by hand or put in case-insensitive places. Ids should also be writable and readable in the 32-symbol form, round-tripping like the existing pair.

Today the only public text conversions are toString and parse. Both go through the private encode and decode helpers with the static symbols list, which has 64 entries. encode takes its base from the size of the list it is given, and decode does the same. The alphabet is therefore only a parameter, and nothing else in the class assumes base 64. There is also a hexSymbols list built from buildHexSymbols. It holds '0'-'9', then 'A' through 'N', then 'P' through 'W', 32 symbols in all, with no lower case and no 'O'. No method reads it, so that friendlier alphabet is dead weight.

The smallest coherent feature is a second pair of conversions that pass hexSymbols to the same helpers. I plan a public toBase32String that calls encode with hexSymbols, group size 5 and no padding, mirroring toString. I also plan a public static parseBase32 that calls decode with hexSymbols and wraps the result in a new EncodedId, mirroring parse. I keep the grouping at five so both forms look alike. I name the methods after the base rather than after the field, because the field name says hex while the alphabet has 32 symbols, and a caller would be misled by a hex name. I keep toString and parse exactly as they are. I do not add a flag to toString, because that would change a method whose output other code may store or compare.

Both helpers start with a precondition that the alphabet does not contain '-'. hexSymbols has no '-', so the check passes and the separator stays unambiguous. decode already throws EncodedIdException for any character not in the list. parseBase32 therefore rejects lower-case letters, the letter 'O' and 'X' through 'Z' without extra code. I do not fold case or map 'O' to '0' here. That would be a separate decision about leniency, and the existing parse is strict as well.

Some values as examples. For 100, toString gives "1a", since 100 is 1*64 + 36 and index 36 is 'a'. The new toBase32String gives "34", since 100 is 3*32 + 4. For 32^5 = 33554432, the digits are five zeros and then 1, so toBase32String gives "1-00000", and parseBase32("1-00000") returns 33554432 again. For 31 it gives "W". Negative values do not round-trip, because BigInteger.mod yields a non-negative remainder while divide truncates. -1 gives "W" and reads back as 31. That matches the existing base-64 pair, so I document round-tripping for non-negative values only.

The header comment describes only the base-64 pair, so I extend it to mention the new pair and its alphabet. Tests should pin the round trip for zero ("0"), for 31 and 32 ("W" and "10"), and for a value long enough to need a dash. They should also check that "o", "O" and "X" each raise EncodedIdException, and that toString still gives "1a" for 100.

@@ -2,7 +2,9 @@
  * Wraps a BigInteger and converts it to and from a base-64 text form over the alphabet from
  * buildSymbols. toString writes the digits most significant first, with a '-' between groups of
  * five counted from the right. parse skips every '-' and reads the remaining digits back, so the
- * two round-trip for non-negative values. Equality and hash code are those of the wrapped value.
+ * two round-trip for non-negative values. toBase32String and parseBase32 do the same over the
+ * 32-symbol alphabet from buildHexSymbols, which has only digits and upper-case letters and
+ * leaves out 'O'. Equality and hash code are those of the wrapped value.
  */
 package norterex;
 
@@ -59,6 +61,25 @@
     @Override
     public String toString() {
         return encode(this.value, symbols, 5, 0);
+    }
+
+    /**
+     * Writes the value over the 32-symbol alphabet from buildHexSymbols, most significant first
+     * and with a '-' between groups of five counted from the right, like toString. The alphabet
+     * has only digits and upper-case letters and leaves out 'O', so the text is easier to read
+     * aloud or copy by hand. Example: 100 gives "34", and 32^5 gives "1-00000".
+     */
+    public String toBase32String() {
+        return encode(this.value, hexSymbols, 5, 0);
+    }
+
+    /**
+     * Reads the form written by toBase32String back, skipping every '-'. Any character outside
+     * the 32-symbol alphabet, including lower-case letters and 'O', raises EncodedIdException.
+     * Round-trips with toBase32String for non-negative values.
+     */
+    public static EncodedId parseBase32(String s) throws EncodedIdException {
+        return new EncodedId(decode(s, hexSymbols));
     }
 
     public BigInteger getValue() {
